A range picked and saved on a vital-sign record page is forgotten whenever the page or its view is rebuilt, for example after rotation, and the user has to choose it again. The last saved range should come back, with its label and matching data.

Every run of initView builds a new biz through TypeBizFactory, and the chosen range lives only in that biz, as the selected radio id and the count on its request. Confirming a range updates the biz, the label and the load, but nothing that outlives the biz. When the page or its view is rebuilt, the new biz starts from its own default and the choice is lost.

The fragment's arguments are the natural place for it. The framework saves that bundle with the fragment and hands it back on recreation, and it also stays in place when only the view is rebuilt. I write the choice there only on confirmation, so a radio button checked and then abandoned is not what comes back. onSaveInstanceState would need extra care to tell an unsaved choice from an applied one. I store the radio id rather than the day count, because the biz already keeps an id and the count and label are derived from it.

Restoring needs the same id-to-count and id-to-label mapping that confirmation uses, so I separate that mapping from the loading and hiding. initView can then apply it right after bindViews without starting a load or touching a dialog. The load is left to onResume, which probably runs next with the biz's request. The comment on the shared request says only the dialog changes the count, so it has to follow.

Take a user who saves rb_onemonth and then rotates. Today the new biz ignores that choice and the page probably goes back to seven days. With the change, the id is read back, the count becomes "30" and the label is the one-month text before anything loads. A page opened with just a type code has no stored choice, so its default count and initial label are left alone. Tests should pin both cases, plus one where a choice is checked but never saved before recreation.

@@ -74,6 +74,13 @@
         // it. The presenter is created last and is used only from onResume and the dialog.
         biz = TypeBizFactory.createBiz(recordType, mContext)
         biz.bindViews(db)
+        // A range saved before the page was rebuilt is applied again; onResume then loads with it.
+        arguments?.let {
+            if (it.containsKey("selectedChoice")) {
+                biz.setSelectedChoice(it.getInt("selectedChoice"))
+                applyDateRange(this)
+            }
+        }
         bindDateClick()
         presenter = DailyReportPresenter(this)
     }
@@ -131,7 +138,7 @@
         private var selectedChoice = R.id.rb_serverday      // 默认是近7天
         /**
          * Used only by types without their own getRequest. Whichever object getRequest returns is
-         * reused for every load and changed in place by onResume (user id) and by the range dialog
+         * reused for every load and changed in place by onResume (user id) and by applyDateRange
          * (count).
          */
         private val request = HealthDailyReq("", "")
@@ -857,11 +864,9 @@
 
     /**
      * Maps the stored radio id to a day count and a label; for example, rb_onemonth gives count
-     * "30" and linechart_date_one_month. An unknown id sets a null count and null text. It then
-     * loads directly through the presenter, reusing the user id set by the last onResume, and
-     * hides the dialog.
-     */
-    private fun confirmDateSelection(self: RecordShowFragment, view: View) {
+     * "30" and linechart_date_one_month. An unknown id sets a null count and null text.
+     */
+    private fun applyDateRange(self: RecordShowFragment) {
         val selectedChoice = self.biz.getSelectedChoice()
         self.biz.getRequest().setCount(when(selectedChoice) {
             R.id.rb_serverday -> {"7"}
@@ -881,6 +886,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Applies the stored choice and keeps it in the arguments, so initView can restore it. It then
+     * loads directly through the presenter, reusing the user id set by the last onResume, and
+     * hides the dialog.
+     */
+    private fun confirmDateSelection(self: RecordShowFragment, view: View) {
+        applyDateRange(self)
+        self.arguments?.putInt("selectedChoice", self.biz.getSelectedChoice())
         self.presenter.loadDailyReport(self.biz.getRequest())
         ActivityProxy.bind(self.activity).hide()
     }
